The self-app check and the protected-package check each clean up package names in their own way, and they disagree. A target name with stray surrounding whitespace is matched by neither rule. An own package name that carries a ":process" suffix never equals the target's cleaned name. A name that is only a suffix, such as ":x", counts as "self" when the own name is empty. Both checks, and both sides of the self comparison, should treat package names the same way, so that the outcome depends on the package and not on how its name is spelled.

Today `check` and `isSelfApp` each carry their own copy of the normalisation. In `check`, the protected-package rule only runs when `pkg != null`. It cuts everything from the first colon and looks the rest up exactly in `protectedPackages`. In `isSelfApp`, a null or blank name returns false. Otherwise the colon suffix is cut, and the result is compared with `selfPackageName` by `equals` or tested against the fixed prefix. Only the target side is normalised. `selfPackageName` goes into `equals` exactly as it arrives.

That asymmetry causes three concrete problems. First, neither rule trims, so a name like "com.android.packageinstaller " (trailing space) falls through the protected check for a TAP and, if the field is not a password, ends up ALLOWED. Second, if the own package is supplied with a process suffix, for example "com.example.app:ui", a target of "com.example.app:remote" is reduced to "com.example.app" and compared with the unreduced "com.example.app:ui". The result is false, so the app's own process does not count as itself. Third, the blank test runs before the colon is cut. A name of ":x" is not blank, its normalised form is the empty string, and with an empty `selfPackageName` the comparison "".equals("") returns true. A name with no package part at all then counts as the app itself.

I want one normalisation, used everywhere a package name is compared. A private static helper takes a raw name and trims it. It cuts at the first colon and trims again, so "pkg :ui" also works. It returns null when nothing usable is left: a null input, a blank input, or a name that was only a suffix. The blank test uses `StringHelpers.isBlank`, called the same way the file already calls it, so blank still means what it means today.

The alternative the code suggests is to patch each site in place: add `.trim()` in `check`, add a colon cut for `selfPackageName` inside `isSelfApp`, and move the blank test after the cut. That repeats the same four lines three times, and these two copies already differ. A single helper keeps the self check and the protected check in step. It also lets the `pkg != null` guard in `check` become a `norm != null` test that covers blank and suffix-only names too.

With the helper, `isSelfApp` normalises `packageName` and returns false when the result is null. It then normalises `selfPackageName` and compares. A null or blank own name becomes null, and `norm.equals(null)` is false, so the prefix check is all that remains, as the Javadoc already promises for null. I will extend that sentence to cover blank. The prefix test runs on the trimmed name, so " com.hermesagent.x" is also recognised. The protected check in `check` uses the same helper, and the comment that explains exact matching after the suffix cut needs to mention trimming as well.

Worked examples under the present lines. A TAP on "com.android.packageinstaller " with a non-password target returns ALLOWED. `isSelfApp("com.example.app:remote", "com.example.app:ui")` is false. `isSelfApp(":x", "")` is true. Under the new lines the first returns the "protected_app_blocked" result with its existing message, the second is true, and the third is false because ":x" normalises to null. Ordinary inputs keep their results. "com.android.packageinstaller:ui" still becomes "com.android.packageinstaller" and is blocked. A plain own package name still matches itself. A null target package still skips both checks and reaches the password rule, which remains last.

The signature and visibility of `isSelfApp` stay the same. The Kotlin codec uses it to skip elements that belong to the app, and that call keeps compiling. For names that were already clean it gets the same answers. It now also skips elements whose package differs from the own name only by whitespace or a process suffix, which is exactly the consistency the task asks for. The helper is private so the public surface does not grow. The order of the rules in `check`, the result codes and every message text stay untouched. The comment at the top of the file should say that both package checks share one normalisation, so a reader doesn't assume they differ.

A few edge cases are worth naming. A name made only of whitespace and a colon, such as "  :ui", normalises to null and is treated as no package. A colon in the middle with spaces on both sides, "com.android.packageinstaller : ui", becomes the bare installer name because of the second trim. Case is deliberately left alone, since package names are case-sensitive and lower-casing would change which names match.

Tests should cover the trailing-space protected package returning "protected_app_blocked" for TAP, and `isSelfApp` matching when only the own name has a suffix. They should check that ":x" with an empty own name is not self. They should confirm that the existing "com.android.packageinstaller:ui" case and a null target package behave as they do now, including a TAP on a password field with a null package still reporting "password_field_blocked".

@@ -3,7 +3,8 @@
  * GateResult for the first rule that fails, holding a code, a user-facing message and false. check
  * tests its rules in a fixed order: actions with no phone-use category pass, then come the global
  * switch and the action's category. Next, gated actions are checked against the app itself and
- * against protected packages, and last, TAP and TYPE are checked against password fields.
+ * against protected packages, and last, TAP and TYPE are checked against password fields. Both
+ * package checks share one normalisation (trimmed, ":suffix" cut), applied to every name compared.
  */
 package unnamed;
 
@@ -48,15 +49,13 @@
             if (isSelfApp(pkg, selfPackageName)) {
                 return new GateResult("self_app_blocked", "Phone use never reads or acts inside Ares itself (including its approval prompts). Open another app first.", false);
             }
-            if (pkg != null) {
-                // Strip any ":suffix" (e.g. a process name) to get the bare package.
-                int colon = pkg.indexOf(':');
-                String norm = colon != -1 ? pkg.substring(0, colon) : pkg;
-                // Matching is exact after the suffix is cut, so com.android.packageinstaller:ui
-                // becomes com.android.packageinstaller and is blocked.
-                if (protectedPackages.contains(norm)) {
-                    return new GateResult("protected_app_blocked", "Phone use cannot operate the system permission controller or package installer.", false);
-                }
+            // Normalised the same way as the self-app check: trimmed, any ":suffix" (e.g. a
+            // process name) cut, and null when nothing usable remains.
+            String norm = normalizePackage(pkg);
+            // Matching is exact after normalisation, so " com.android.packageinstaller:ui "
+            // becomes com.android.packageinstaller and is blocked.
+            if (norm != null && protectedPackages.contains(norm)) {
+                return new GateResult("protected_app_blocked", "Phone use cannot operate the system permission controller or package installer.", false);
             }
         }
         // Runs for TAP and TYPE whatever the package is, including a null one.
@@ -67,16 +66,31 @@
     }
 
     /**
-     * Returns false for a null or blank name. Otherwise it strips a colon suffix and matches
-     * either the exact own package or any name under a fixed prefix, so a null selfPackageName
-     * leaves only the prefix check.
+     * Returns false when the name normalises to nothing (null, blank, or only a colon suffix).
+     * Otherwise both names are normalised alike (trimmed, colon suffix cut) and it matches
+     * either the exact own package or any name under a fixed prefix, so a null or blank
+     * selfPackageName leaves only the prefix check.
      */
     public static boolean isSelfApp(String packageName, String selfPackageName) {
-        if (packageName != null && !StringHelpers.isBlank(packageName)) {
-            int colon = packageName.indexOf(':');
-            String norm = colon != -1 ? packageName.substring(0, colon) : packageName;
-            return norm.equals(selfPackageName) || norm.startsWith("com.hermesagent.");
+        String norm = normalizePackage(packageName);
+        if (norm == null) {
+            return false;
         }
-        return false;
+        String self = normalizePackage(selfPackageName);
+        return norm.equals(self) || norm.startsWith("com.hermesagent.");
+    }
+
+    /**
+     * Trims the name, cuts any ":suffix" and trims again. Returns null for a null name or when
+     * the remaining package part is blank.
+     */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        int colon = trimmed.indexOf(':');
+        String norm = colon != -1 ? trimmed.substring(0, colon).trim() : trimmed;
+        return StringHelpers.isBlank(norm) ? null : norm;
     }
 }
